When this screen is opened without a title (several banners and list items only pass a link or HTML), the title bar stays blank for the whole visit and sharing falls back to the bare app name, even though the loaded page usually has a perfectly good title of its own. Following links inside the page doesn't help either. When no title is passed in, the bar should show the title of the page currently on screen, and sharing should use it too. A title that is passed in should still stay fixed, and a raw web address should never appear as the title.

Right now the title bar is set once in initMethod. If the intent carried a title, it goes into mTitleText; otherwise the bar is cleared to an empty string. After that nothing touches the bar again. The chrome client does override onReceivedTitle, but it only calls super, so the title the page reports is thrown away. The share button does the same thing from the other side: an empty title is replaced with the fixed "新学途" at click time, regardless of what page is showing.

What I want is a fallback chain, not an override. A title from the intent is something the caller chose on purpose, so it has to win and stay put while the user browses. Only when it is absent should the bar follow the page. So in initMethod I record once whether the intent supplied a title, in a boolean hasIntentTitle. Every later update checks that flag instead of re-testing the title field.

That matters because the click listener currently writes the fallback back into the title field. If it stored a page title there, the field would stop meaning "what the intent said". A later share after navigating would then reuse the old page's title, and any check on the field would think a title had been passed in. So the listener builds a local shareTitle instead: the intent title if present, then the current pageTitle, then "新学途". Cover keeps its existing write-back behaviour. Nothing else reads the title field after initMethod, so leaving it unwritten changes nothing else. I have to update the comment above the listener, because it currently says both values are stored back in the fields, and that will no longer be true for title.

Where the page title comes from needs some care. onReceivedTitle is the obvious hook, but it isn't reliable on its own. When a page has no title element, the web view reports the page address as the title. The details path loads inline HTML through loadDataWithBaseURL with a null base URL, and that will probably report an about: or data: style address rather than anything readable. Going back through history with goBack in onKeyDown also does not always fire onReceivedTitle again, so the bar could keep showing the title of the page the user just left. So I read the title in two places: in onReceivedTitle as it arrives, and in onPageFinished from view.getTitle(). Both feed one helper, showPageTitle, which stores the cleaned value in a new pageTitle field and, when hasIntentTitle is false, writes it into mTitleText.

The cleaning lives in isAddressLike. An empty string after trimming counts as no title. So does a string equal to the page's own URL, and anything starting with http://, https://, about:, data: or file:, compared case-insensitively. In those cases pageTitle becomes empty and the bar is cleared rather than showing an address. Clearing is deliberate. If a new page has no title, keeping the previous page's title would be wrong, because it would describe the wrong page. For the lowercase comparison I use toLowerCase(Locale.ROOT), so the prefix test does not depend on the device language. That needs a java.util.Locale import.

I considered setting the bar only in onPageFinished and skipping onReceivedTitle. But the title usually arrives well before the page finishes, and on slow pages the bar would sit blank while the spinner runs. Using both hooks costs nothing, since they go through the same helper and end up at the same value once the page settles.

I also considered clearing pageTitle in onPageStarted so a stale title can never survive a navigation. That would make the bar flash empty on every link and every pull-to-refresh reload, which looks worse. The onPageFinished read already corrects a stale title once the new page is done, so I leave onPageStarted alone.

Teardown has one interaction to think about. onDestroy loads an empty document, destroys the view and nulls the webview field. Callbacks from that last load would arrive after the field is null. At that point calling getTitle on a destroyed view is something to avoid. So onPageFinished only calls showPageTitle while webview is still non-null. onReceivedTitle has no such check: it passes along the string it was given together with view.getUrl(), and touches pageTitle and mTitleText.

An example with a link and no title, where the page's title element says 报名须知. Today the bar is blank for the whole visit and sharing sends "新学途" as the title. With the new lines, onReceivedTitle delivers 报名须知. It is not address-like, so pageTitle becomes 报名须知, the bar shows it, and sharing uses it. If the user then follows a link to a page without a title element, the web view reports that page's address. isAddressLike rejects it, so the bar is cleared, and a share now falls back to "新学途".

The same link opened with the intent title 活动 behaves as it does today. hasIntentTitle is true, so showPageTitle records pageTitle but never writes it to the bar, which keeps 活动. Sharing also uses 活动, because the intent title comes first in the chain.

The details-only case with no title ends up where it is today. The title reported for inline HTML with no base URL is probably an about: or data: address, or the same as the URL. That is rejected, so the bar stays blank and sharing sends "新学途". If the inline HTML contains its own title element, that title will now be shown, which is the intended improvement.

Callers keep working unchanged. The launching screens pass the same extras under the same keys, and nothing about how url or details are loaded changes. The shared link argument is still the intent's url, and the share text is still "新学途". The only visible differences are the bar text when no title is passed, and the share title in that same case.

A test should pin down isAddressLike: null or blank input, input equal to the page URL, each listed prefix in upper and lower case, and an ordinary title containing a colon further in, which must be accepted. It should also check that with hasIntentTitle set, showPageTitle never changes mTitleText. It should check the share title order: intent title, then pageTitle, then "新学途". And it should check that a page without a usable title clears a previously shown page title.

I keep the new helpers next to the other private web view setup, just before onDestroy. They follow the file's existing style: four-space indentation, the SdkStrUtil.isEmpty checks already used for title and cover, and short comments that explain why, not what.

@@ -33,6 +33,8 @@
 import com.kwinbon.projectlibrary.util.CommonUtils;
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 
+import java.util.Locale;
+
 public class WebViewUI extends BaseMainUI {
     private SwipeRefreshLayout swipeLayout;
     /**
@@ -40,6 +42,13 @@
      * returns null for an absent extra, so every later check must allow for null as well as empty.
      */
     private String url = "",details="",title="",cover="";
+    /**
+     * Title reported by the page currently on screen, or empty when it has none worth showing.
+     * It is used for the title bar and for sharing only when the intent brought no title.
+     */
+    private String pageTitle = "";
+    /** True when the intent supplied a title, which then stays in the bar for the whole visit. */
+    private boolean hasIntentTitle;
     private MyWebView webview;
     private ProgressBar progressBar;
     private TextView mBackText,mTitleText,rightText;
@@ -66,25 +75,31 @@
         rightText = findViewById(R.id.rightText);
         leftAndRightText(rightText,rightLayout,"分享");
         rightText.setTextSize(CommonUtils.getDimens(R.dimen.x12));
-        // Empty cover and title are replaced only at click time and stored back in the fields. The
-        // title bar was already set from the original value, so it keeps showing that value, which
-        // may be blank.
+        // An empty cover is replaced only at click time and stored back in the field. An empty
+        // title is replaced only for this one share, first by the title of the page on screen and
+        // then by the app name, so a share after navigating picks up the newer page's title.
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SdkStrUtil.isEmpty(cover)){
                     cover = "http://appicon.example/trade/99dfcca574551b85dea46cc314e62e08";
                 }
-                if (SdkStrUtil.isEmpty(title)){
-                    title = "新学途";
+                String shareTitle = title;
+                if (SdkStrUtil.isEmpty(shareTitle)){
+                    shareTitle = pageTitle;
+                }
+                if (SdkStrUtil.isEmpty(shareTitle)){
+                    shareTitle = "新学途";
                 }
                 // The fixed app name is the share text and the shared link is the intent's url,
                 // which is empty or null when the page came from details instead.
-                ShareAndLoginUtils.getInstance().showShare(title,"新学途",cover,url);
-            }
-        });
-        // A missing title leaves the bar blank instead of keeping any text from the layout.
-        if (!SdkStrUtil.isEmpty(title)){
+                ShareAndLoginUtils.getInstance().showShare(shareTitle,"新学途",cover,url);
+            }
+        });
+        // A title from the intent is fixed for the whole visit. Without one the bar starts blank
+        // instead of keeping any text from the layout, and then follows the page's own title.
+        hasIntentTitle = !SdkStrUtil.isEmpty(title);
+        if (hasIntentTitle){
             mTitleText.setText(title);
         }else {
             mTitleText.setText("");
@@ -155,6 +170,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
 
             // For any progress below 100 the spinner is switched on, including loads the user did
@@ -194,6 +210,11 @@
             public void onPageFinished(WebView view, String url) {
 
                 progressBar.setVisibility(View.GONE);
+                // Going back through history does not always report a title again, so the
+                // finished page's title is read here as well. After onDestroy the view is gone.
+                if (webview != null) {
+                    showPageTitle(view.getTitle(), url);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -216,6 +237,39 @@
             }
         });
     }
+    /**
+     * Records the title the page reports and, when the intent brought no title, shows it in the
+     * bar. A page without a title element makes the web view report its address instead, and
+     * inline details loaded without a base URL report an about: or data: address, so such values
+     * count as no title and clear the bar rather than showing a raw address.
+     */
+    private void showPageTitle(String reported, String pageUrl) {
+        String candidate = reported == null ? "" : reported.trim();
+        if (isAddressLike(candidate, pageUrl)) {
+            candidate = "";
+        }
+        pageTitle = candidate;
+        if (!hasIntentTitle) {
+            mTitleText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True for text that is empty or is a web address rather than a readable title.
+     */
+    private boolean isAddressLike(String text, String pageUrl) {
+        if (SdkStrUtil.isEmpty(text)) {
+            return true;
+        }
+        if (pageUrl != null && text.equals(pageUrl)) {
+            return true;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("file:");
+    }
+
     /**
      * Loads an empty document and clears history, then detaches the view from its parent before
      * destroy(), since a WebView should be out of the hierarchy when it is destroyed. Nulling the
